Placed elements keep each position and size twice, in phone pixels and in real units, and the two only stay in step when every value goes through its own single setter. Moving or resizing an element takes four separate calls plus a remembered content-width refresh. Once a public field is assigned directly, or the shared pixels-per-unit ratio changes, nothing can bring the other side back or even tell that it drifted. The editor shows phone values while printing reads real values and content width, so a stale side prints the element in the wrong place. Bulk moves and resizes, resynchronisation and a drift check are wanted.

Each dimension of an element is stored twice, once in phone pixels and once in real units. The conversion lives in pxToUnit and unitToPx: divide or multiply by the static pxPerUnit and round to three decimals. Every setPhone* setter fills its real partner, and every setReal* setter fills its phone partner. That is the only guard on the pair. The fields are public, and pxPerUnit is a public static as well. Its own comment says that changing it leaves already stored values as they were.

Two sides of the program read different halves of the pair. The editor places views with getPhoneLocX and getPhoneLocY. The print encoder reads getRealLocX, getRealLocY and getContentWidth when it fills its dot matrix and writes the content width as a 32-bit value. If the halves disagree, the element is drawn in one place on screen and printed in another.

contentWidth makes this worse. It is derived only by updateContentWidth, as realWidth plus realLocX. The comment there already warns that the width and location setters do not refresh it. So every move or resize needs up to four setter calls and then that refresh, and each caller has to remember all of them.

Here is a concrete case with pxPerUnit at 3. An element with phoneLocX 30 and phoneWidth 540 has realLocX 10, realWidth 180 and, after a refresh, contentWidth 190. Suppose some code nudges it by assigning phoneLocX = 33 directly. The screen moves it, but realLocX stays 10 and contentWidth stays 190. Now suppose pxPerUnit is switched to 4. Every later conversion uses the new ratio, yet the stored pair still reflects 3. Nothing in the class can repair either situation, and nothing can report that it happened.

I see three pieces to the fix. First, bulk operations that keep the pair and the right edge consistent in a single call: setPhoneBounds and setRealBounds for a full move-and-resize from either side, plus offsetPhone and offsetReal for moving by a delta. Second, syncRealFromPhone and syncPhoneFromReal, which recompute one side from the other at the current ratio. Third, isInStep, which reports whether the pair still agrees. All of them serve the same job the class already has, which is keeping two coordinate systems in step.

One alternative the code itself suggests is to make the existing single setters call updateContentWidth themselves. That would change results that callers get today. The print encoder reads contentWidth, and it may rely on the value a caller last set explicitly. The single setters therefore keep their behaviour, and the comment in updateContentWidth stays true for them. The new bulk, offset and sync methods are the ones that refresh the right edge. I extend that comment to say so.

A second alternative is to route the bulk methods through setPhoneLocX, setRealWidth and the other single setters. A subclass builds its width from text length, font size and spacing, and calls super.setRealWidth from its own update logic. It probably overrides or wraps some of these setters. Calling them virtually from a bulk method could trigger that recomputation in the middle of a move. So the new methods assign the fields directly and use pxToUnit and unitToPx, which is exactly the arithmetic the single setters use. The results are the same as four setter calls on the base class.

The drift check cannot use plain equality. Rounding makes a round trip inexact. At ratio 3, 100 pixels give 33.333 units, and those give 99.999 pixels. A real value set without rounding, such as 30.0004, gives 90.001 pixels and then 30.0 units back. The check therefore compares in real units. For each of the four pairs it converts the phone value with pxToUnit and accepts a gap of at most 0.001, held in a private constant next to the conversion helpers.

The worst honest gap is half a rounding step from the multiplication, carried back through the division, plus half a step from the final rounding. That is about 0.00067, which fits under 0.001. The margin is enough for pixel magnitudes in the thousands. At much larger magnitudes, float spacing itself approaches a thousandth.

Measured in real units, the check scales with pxPerUnit in a useful way. A changed ratio gives a gap proportional to the stored values, so it is caught at once. In the example, after switching to ratio 4 without syncing, pxToUnit(30) is 7.5 against a stored realLocX of 10, so isInStep returns false. The check deliberately covers only the four paired values. contentWidth, the mm sizes and the paths have no partner to compare against.

The sync methods rewrite all four values of one side and then refresh contentWidth. At ratio 4 in the example, syncRealFromPhone gives realLocX 7.5, realWidth 135 and contentWidth 142.5. syncPhoneFromReal instead keeps the real layout, giving phoneLocX 40 and phoneWidth 720. Which one is right depends on which side the caller regards as authoritative, so both exist.

For the offsets, at ratio 3, offsetPhone(3, 0) moves phoneLocX from 30 to 33 and makes realLocX 11 and contentWidth 191. Width and height are untouched. offsetReal(1, 0) reaches the same state from the real side.

setPhoneBounds(30, 60, 540, 90) yields real values 10, 20, 180 and 30 and contentWidth 190. Today the same state needs four setter calls and an explicit refresh. Negative deltas and locations simply flow through the same arithmetic. Math.round rounds halves upward, as the existing comment on roundToThousandth already notes.

The class-level comment and the pxPerUnit comment describe the pair as kept in step only by the single setters, with no remedy once that breaks. I update both to mention the bounds, offset and sync methods and the check. Nothing existing changes signature or result, and the parcel reading order is untouched.

A test should pin several things down. setPhoneBounds and setRealBounds should produce the converted values and contentWidth above. Both offsets should move only the location and refresh contentWidth. isInStep should be true after any of the new methods and after the 33.333/99.999 round trip. It should be false after a direct field assignment such as phoneLocX = 33, and after changing pxPerUnit from 3 to 4. After either sync it should be true again. Because pxPerUnit is static, the test must restore it afterwards.

@@ -2,9 +2,12 @@
  * Holds the position and size of a placed element twice: as phone pixels and as real units, with
  * pxPerUnit pixels per unit. Each setPhone* setter derives its real value by dividing and each
  * setReal* setter derives its phone value by multiplying, both rounded to three decimals. The pair
- * stays in step only when set through these methods; assigning the public fields directly skips
- * the conversion. contentWidth is derived only when updateContentWidth is called, and the mm
- * sizes, bitmaps, paths and arrays are stored without any conversion.
+ * stays in step only when set through these methods or the bounds and offset methods; assigning
+ * the public fields directly, or changing pxPerUnit, skips the conversion. syncRealFromPhone and
+ * syncPhoneFromReal bring one side back in step with the other, and isInStep reports whether the
+ * pair still agrees. contentWidth is derived by updateContentWidth and by the bounds, offset and
+ * sync methods, not by the single setters; the mm sizes, bitmaps, paths and arrays are stored
+ * without any conversion.
  */
 package app.picture;
 
@@ -17,7 +20,8 @@
     public static float baseFontSize = 21.333f;
     /**
      * Shared by every instance through pxToUnit and unitToPx; changing it alters all later
-     * conversions but leaves already stored values as they were.
+     * conversions but leaves already stored values as they were. Call syncRealFromPhone or
+     * syncPhoneFromReal on each instance whose stored pair should follow the new ratio.
      */
     public static float pxPerUnit = 3.0f;
 
@@ -119,6 +123,17 @@
         return roundToThousandth(pxPerUnit * realValue);
     }
 
+    /**
+     * Largest gap, in real units, that isInStep accepts between a stored real value and the one
+     * its phone value converts to. A round trip can drift by the rounding step: 33.333 units give
+     * 99.999 pixels and 33.333 units again, while an unrounded 30.0004 gives 90.001 pixels and 30.0.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
+    private static boolean inStep(float phoneValue, float realValue) {
+        return Math.abs(pxToUnit(phoneValue) - realValue) <= STEP_TOLERANCE;
+    }
+
     public void adjustHeight(float bottLine) {
     }
 
@@ -147,6 +162,18 @@
 
     public boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Whether each of the four phone values still converts, at the current pxPerUnit, to its
+     * stored real value within one rounding step. It usually turns false after a public field is
+     * assigned directly or pxPerUnit changes; contentWidth, mm sizes and paths are not checked.
+     */
+    public boolean isInStep() {
+        return inStep(this.phoneLocX, this.realLocX)
+                && inStep(this.phoneLocY, this.realLocY)
+                && inStep(this.phoneWidth, this.realWidth)
+                && inStep(this.phoneHeight, this.realHeight);
     }
 
     public void setDirection(int direction) {
@@ -203,6 +230,23 @@
     public void setPhoneWidth(float phoneWidth) {
         this.phoneWidth = phoneWidth;
         this.realWidth = pxToUnit(phoneWidth);
+    }
+
+    /**
+     * Sets location and size from phone pixels in one call, deriving each real value as the
+     * single setters do and refreshing contentWidth; with pxPerUnit 3, bounds 30, 60, 540, 90
+     * give real values 10, 20, 180, 30 and a content width of 190.
+     */
+    public void setPhoneBounds(float phoneLocX, float phoneLocY, float phoneWidth, float phoneHeight) {
+        this.phoneLocX = phoneLocX;
+        this.realLocX = pxToUnit(phoneLocX);
+        this.phoneLocY = phoneLocY;
+        this.realLocY = pxToUnit(phoneLocY);
+        this.phoneWidth = phoneWidth;
+        this.realWidth = pxToUnit(phoneWidth);
+        this.phoneHeight = phoneHeight;
+        this.realHeight = pxToUnit(phoneHeight);
+        updateContentWidth();
     }
 
     public void setRealHeight(float realHeight) {
@@ -228,6 +272,22 @@
         this.phoneWidth = unitToPx(realWidth);
     }
 
+    /**
+     * Sets location and size from real units in one call, deriving each phone value as the
+     * single setters do and refreshing contentWidth.
+     */
+    public void setRealBounds(float realLocX, float realLocY, float realWidth, float realHeight) {
+        this.realLocX = realLocX;
+        this.phoneLocX = unitToPx(realLocX);
+        this.realLocY = realLocY;
+        this.phoneLocY = unitToPx(realLocY);
+        this.realWidth = realWidth;
+        this.phoneWidth = unitToPx(realWidth);
+        this.realHeight = realHeight;
+        this.phoneHeight = unitToPx(realHeight);
+        updateContentWidth();
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -254,8 +314,58 @@
 
     public void updateContentWidth() {
         // Right edge in real units, for example width 180 at X 10 gives 190; it is not refreshed
-        // by the width or location setters, so call this after changing either.
+        // by the single width or location setters, so call this after changing either. The bounds,
+        // offset and sync methods call it themselves.
         this.contentWidth = this.realWidth + this.realLocX;
+    }
+
+    /**
+     * Moves the element by the given phone pixels, deriving the real location from the new phone
+     * location and refreshing contentWidth; width and height stay as they are.
+     */
+    public void offsetPhone(float dx, float dy) {
+        this.phoneLocX += dx;
+        this.realLocX = pxToUnit(this.phoneLocX);
+        this.phoneLocY += dy;
+        this.realLocY = pxToUnit(this.phoneLocY);
+        updateContentWidth();
+    }
+
+    /**
+     * Moves the element by the given real units, deriving the phone location from the new real
+     * location and refreshing contentWidth; width and height stay as they are.
+     */
+    public void offsetReal(float dx, float dy) {
+        this.realLocX += dx;
+        this.phoneLocX = unitToPx(this.realLocX);
+        this.realLocY += dy;
+        this.phoneLocY = unitToPx(this.realLocY);
+        updateContentWidth();
+    }
+
+    /**
+     * Recomputes the four real values from the stored phone values at the current pxPerUnit and
+     * refreshes contentWidth, for when the phone side is authoritative, such as after its public
+     * fields were assigned directly or pxPerUnit changed.
+     */
+    public void syncRealFromPhone() {
+        this.realLocX = pxToUnit(this.phoneLocX);
+        this.realLocY = pxToUnit(this.phoneLocY);
+        this.realWidth = pxToUnit(this.phoneWidth);
+        this.realHeight = pxToUnit(this.phoneHeight);
+        updateContentWidth();
+    }
+
+    /**
+     * Recomputes the four phone values from the stored real values at the current pxPerUnit and
+     * refreshes contentWidth, for when the real side is authoritative.
+     */
+    public void syncPhoneFromReal() {
+        this.phoneLocX = unitToPx(this.realLocX);
+        this.phoneLocY = unitToPx(this.realLocY);
+        this.phoneWidth = unitToPx(this.realWidth);
+        this.phoneHeight = unitToPx(this.realHeight);
+        updateContentWidth();
     }
 
     public String getEbName() {
